The match history list on the profile screen gives no sign of how long it is or where the view sits. With more records than fit on screen, nothing shows that the wheel scrolls, how many records the current filter holds, or which ones are on screen. A short position readout under the list, such as "1-11 / 25", should appear whenever the list can scroll or is scrolled.

Today renderContent computes rows as Math.max(1, (field_22790 - 40 - LIST_TOP) / ROW_H) and draws the records from scroll up to scroll + rows. Nothing else is drawn about the list. The wheel handler moves scroll by one row per step and clamps it to 0..size-1. So a long history looks exactly like a short one that happens to fill the space. The filtered count is only hinted at by the matches stat, and that stat skips abandoned games and draws, so it is not the list length either. On a 240-high screen, 25 records at scroll 0 show rows 1 to 11 and give no hint that 14 more exist.

The text should be language-neutral, so I use numbers and separators only: "first-last / total" with 1-based positions. It needs no translation key, and ScreenTexts keys live elsewhere. A drawn scrollbar is the other obvious route. It would need a track position, thumb sizing and extra fill calls, while the screen already draws its stats and history as text lines, so a text line fits better. I put the formatting in a small static helper next to label so the string rule lives in one place. The helper also collapses the one-record case to "n / total", which happens when the clamp leaves the last record alone at the top.

The readout should not clutter short histories. I show it only when list.size() > rows or scroll > 0. The second condition matters because the clamp lets a short list scroll until only its last record shows: 5 records scrolled to 3 would otherwise give no hint that rows were hidden above. I draw it at LIST_TOP + rows * ROW_H, one row below the last visible slot, in the same grey 0xFF808080 as the stat hint. Unless the max(1, …) floor applies, rows * ROW_H is at most field_22790 - 40 - LIST_TOP. So the line starts no lower than 40 px above the bottom and ends about 9 px later, above the button row at field_22790 - 28. The empty-list branch returns before this, so an empty filter still shows only the "no history" text. The header comment describes the list, so it should mention the readout too.

Examples on a 240-high screen, where rows is 11. With 25 records at scroll 0, the present code shows 11 rows and nothing more; the new code adds "1-11 / 25" at y 192. After scrolling to 14 it shows "15-25 / 25", because last is Math.min(25, 14 + 11) = 25. With 10 records scrolled to 9 it shows "10 / 10". With 5 records at scroll 0 it shows nothing, the same as today. Switching the filter resets scroll to 0 through setFilter, so the readout starts again from 1 for the new filtered list.

A test should pin down the helper's output for a range and for the single-record case. It should also check that the readout is absent when the list fits and scroll is 0, and present once scroll is above 0.

@@ -2,7 +2,8 @@
  * Shows a player's profile from a ProfileTarget snapshot; nothing is fetched here. The filter
  * buttons choose which history records shown() returns. The stats block and the scrolling list are
  * both recomputed from shown() every frame, so switching the filter changes both. scroll is an
- * index into the filtered list and is reset on every filter change.
+ * index into the filtered list and is reset on every filter change. When the list can scroll, a
+ * "first-last / total" line under it shows which records are in view.
  */
 package com.syvevel.client.gui.screen;
 
@@ -181,6 +182,21 @@
             field_22793.method_1720(matrices, "vs " + opp + "  " + r.cellsDone + "/" + r.oppCellsDone
                     + "  " + ClientUtils.formatTime(r.timeMs) + dScore, x + 80, ry, 0xFFDDDDDD);
         }
+        // Once the history does not fit, or the view is scrolled, a "first-last / total" line
+        // one row below the last slot tells where the view sits. Except on screens too short for
+        // one row, rows * ROW_H stays within height-40-LIST_TOP, so it clears the bottom buttons.
+        if (scroll > 0 || list.size() > rows) {
+            int last = Math.min(list.size(), scroll + rows);
+            field_22793.method_1720(matrices, rangeLabel(scroll + 1, last, list.size()), x, LIST_TOP + rows * ROW_H, 0xFF808080);
+        }
+    }
+
+    /**
+     * Formats a 1-based range of visible records, for example "1-11 / 25"; a single visible record
+     * shows as "10 / 10".
+     */
+    private static String rangeLabel(int first, int last, int total) {
+        return (first == last ? String.valueOf(first) : first + "-" + last) + " / " + total;
     }
 
     private static String label(ScreenTexts key) {
